When one of the Stripe settings reads fails, the store quietly answers with the default. A caller gets false or an empty string and nothing records that the read failed, so a broken store looks exactly like one where nothing was ever saved. Wiping all preferences is equally silent, though it also sends every value back to its default. Please make both situations visible in the logs: a failed read should say which setting was affected and carry the cause, and a completed wipe should leave a trace. Stored values must stay out of our log messages, and results must not change.

Each read here starts from dataStore.data and goes through a catch whose whole body is emit(emptyPreferences()). The exception is handed to that lambda and dropped. The map that follows then finds no key, and the read supplies false or an empty string. As a fallback that is sensible, since a screen asking for the location should not crash over an I/O error, but the one piece of evidence about what went wrong is gone by the time the value reaches a caller.

Take locationId when dataStore.data throws an IOException. Under the present lines the collector receives "" and nothing else happens. With an intact store where no location was ever saved, the collector also receives "". Under the new lines the first case still gives "", but a warning is written as well, naming the preference behind stripeLocationIdPreference and carrying the IOException with its stack trace. The second case gives "" and no log at all, so the two can finally be told apart.

The wipe belongs to the same question of why a value is a default. deleteAllPreferences clears every key, its own comment warns against casual use, and afterwards isPayoutOptionFetched answers false even if it answered true a moment before. I want one info line for that, placed after the edit call rather than inside its block. edit suspends until the transaction is written and throws if it fails, so a line placed after it is only reached when the wipe really went through. The clearing itself stays as it is.

For the reads I prefer one private function, readPreferences, over four longer catch blocks. The four catches are identical today, and the only thing that differs for logging is which key is wanted, so passing the Preferences.Key and using its name keeps the level, wording and fallback in a single place. Logging in the map blocks instead would not work: by then an error has already become empty preferences, and warning on every missing key would produce noise on each fresh install. The writes need nothing, because a failing edit already throws to its caller with the cause intact.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, it reaches logcat on Android, and it works in a plain JVM test, where the stubbed android.util.Log throws unless the build is configured to return defaults. I still have to check whether tests of this class run that way, but this choice is safe in either case. The logger is a private top-level value rather than a constructor parameter, because the dependency injection module builds the class as StripeDataStoreManager(dataStore) and that call should keep compiling untouched.

What gets logged matters as much as when. The messages carry the key name and the throwable, never a country code or a location id. Warning suits a failed read, since the app carries on with a default that may be wrong; info suits the wipe, which is deliberate.

Some behaviour has to stay exactly as it is. catch still emits empty preferences once, after which that flow completes, so an observer hit by an error gets the default and no later updates. These flows are cold, so two collectors that both hit the error write two warnings, which I accept because each is a separate failed read. currentCountry and locationId are initialised during construction, and readPreferences only touches dataStore, a constructor property that is already assigned at that point. The comment on the payment-processing flag says that catch does the swapping, so it should point at the shared function and mention the log.

A test should feed the class a DataStore whose data flow throws, and check for each of the four reads that the default still arrives and that exactly one warning appears with the right key name and the same throwable. A store that is merely empty should yield the same defaults and no warning. For the wipe, a successful call should write one info record, and a store whose update throws should write none and let the exception through.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why a read may yield a default: a failed read or a wiped store. Messages name keys only,
+ * never the values stored under them.
+ */
+private val logger: Logger = Logger.getLogger(StripeDataStoreManager::class.java.name)
 
 /**
  * Key for proto buff manager to store the country code
@@ -45,12 +53,11 @@
 ) : StripeDataStore {
 
     /**
-     * Emits false until the flag has been saved. A read error also yields false, because catch
-     * swaps in empty preferences before the map runs.
+     * Emits false until the flag has been saved. A read error also yields false, because
+     * readPreferences logs it and swaps in empty preferences before the map runs.
      */
     override fun isCallevikPaymentProcessingEnabled(): Flow<Boolean> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
+        readPreferences(isCallevikPaymentProcessingEnabledPref)
             .map { preferences ->
                 preferences[isCallevikPaymentProcessingEnabledPref] ?: false
             }
@@ -59,8 +66,7 @@
      * This is a cold flow, so each collector starts its own collection of dataStore.data. It
      * yields an empty string while no country is stored.
      */
-    override val currentCountry = dataStore.data
-        .catch { emit(emptyPreferences()) }
+    override val currentCountry = readPreferences(stripeCountryPreference)
         .map { preferences ->
             preferences[stripeCountryPreference] ?: ""
         }
@@ -75,8 +81,7 @@
         }
     }
 
-    override val locationId = dataStore.data
-        .catch { emit(emptyPreferences()) }
+    override val locationId = readPreferences(stripeLocationIdPreference)
         .map { preferences ->
             preferences[stripeLocationIdPreference] ?: ""
         }
@@ -99,8 +104,7 @@
      * through empty preferences.
      */
     override suspend fun isPayoutOptionFetched(): Boolean {
-        return dataStore.data
-            .catch { emit(emptyPreferences()) }
+        return readPreferences(stripePayoutOptionFetched)
             .map { isFetchedName ->
                 isFetchedName[stripePayoutOptionFetched]
             }.firstOrNull() ?: false
@@ -115,7 +119,21 @@
         dataStore.edit {
             it.clear()
         }
+        // Reached only when the transaction was written; a failed edit throws to the caller.
+        logger.info("Cleared all stored preferences, reads return defaults until values are saved")
     }
+
+    /**
+     * Common source of all reads. An upstream error is logged with the name of the requested key
+     * and then replaced by empty preferences, so the caller's map falls back to its default. The
+     * log entry is what tells a failed read apart from a key that was never saved.
+     */
+    private fun readPreferences(key: Preferences.Key<*>): Flow<Preferences> =
+        dataStore.data
+            .catch { error ->
+                logger.log(Level.WARNING, "Reading ${key.name} failed, using its default", error)
+                emit(emptyPreferences())
+            }
 
     override suspend fun saveIsCallevikPaymentProcessingEnabled(isEnabled: Boolean) {
         dataStore.edit {
